The three updates that target a single meter by uid each spell out the same opening and the same uid condition. The longest one is also broken up in the middle of a property name, so it is hard to read or search. One of the three sits apart from the others, among the finders. Four methods carry comments with empty tags that only echo the signature, and one of those says "delete" although no row is deleted. Please state the shared query text once, keep these updates together, and make those comments say something useful. Method signatures and query behaviour must stay the same.

The repository has three JPQL updates that change one meter: update, stop and updatePresentNum. Each begins with "update ElecAmmeterTable el set" and ends by matching el.ammeterUid against :ammeterUid. Only the assignments in the middle differ. The entity name, the alias and the uid condition are therefore written three times, and a change to any of them has to be made three times over, inside string literals where the compiler offers no help.

The copies have already drifted in small ways. The query on stop ends right after :ammeterUid, the one on update has a trailing space, and the one on updatePresentNum has both a trailing space and a double space before where. None of this matters to the JPQL parser, but someone comparing the three has to work out that it doesn't. The query on update is the worst to read: its literal is cut into four pieces, and one cut falls between el and .pictureFile, so a search for el.pictureFile finds nothing in it.

The cause is simply that annotation values have been written out by hand each time. An annotation argument must be a constant expression, which rules out a helper method that builds the query. String constants declared in the interface do qualify, because interface fields are implicitly public, static and final, and joining them with literals is still resolved at compile time. So I declare UPDATE_AMMETER for the opening and WHERE_AMMETER_UID for the condition, and each annotation joins them around its own assignments. Spring Data still receives one finished string per method.

I put the separating spaces inside the constants: the opening ends with a space and the condition starts with one. The assignments in between then need no padding, and it is hard to forget a space when a fourth update is added. In update I give each assignment its own line, which makes all six properties visible at a glance and keeps every property name whole. The commas stay at the end of the first five assignments, and the last one, el.mdate=:mdate, goes straight into the condition.

Taking stop with the uid "a-1" and status 2, the present query is "update ElecAmmeterTable el set el.status=:status where el.ammeterUid=:ammeterUid", and the joined constants give exactly the same characters, with 2 and "a-1" bound as before. For updatePresentNum with "a-1" and 120.5, the present text has two spaces before where and one at the very end; the new text has a single space and none at the end. Both parse to the same statement, which sets presentNum to 120.5 for that uid.

I considered folding the three updates into one method with optional values, since they differ only in what they assign. That would be a different contract: a null would have to mean either "leave alone" or "store null", and today a null passed to update is bound like any other value. Separate methods let a caller change the status without knowing the reading, and the comment on update relies on that separation. Sharing the text removes the repetition without touching what each method promises.

The update behind delAmmeterByFarm looks like a fourth candidate, but it is native SQL. It names the table m_elec_ammeter and the column farm_code, not the entity and its properties, so the shared opening does not fit. Rewriting it as JPQL would change how the statement is produced and probably how the persistence context is flushed before it runs, and I know a test exercises it as a native query on SQLite. I leave its query alone and say in its comment that it is native, so nobody tries to use the shared constants there.

At present updatePresentNum sits between findByFarmCode and findByFarmCodeAndStatusAndDl, away from the other two. I move it directly after stop, so all the users of the uid condition follow one another and anyone altering a constant can check its effect in one place. Declaration order means nothing to Spring Data, which resolves each method by its own signature and annotation. The comment that says the reading and the status have their own methods below stays true.

The same urge to say things twice shows up in the comments on findAllByClientUserMid, the two finders that take a list of farms, and delAmmeterByFarm. Their param and return tags have no text, so they repeat the parameter names and add nothing, while what a reader needs is missing. The client finder has no dl condition in its name, so it returns meters with dl 0 as well, and its comment should say so. The two list finders do filter on dl, which their comments never mention. The farm comment speaks of deleting, yet the query sets dl to 0 and the rows stay.

Callers have nothing to adapt to. Every method keeps its name, parameter types, parameter order and return type, and the named parameters in the queries still match the method parameters. A call such as update("pt-a", "n2", 1f, 2f, "p2", FROM, NOW), which an existing test makes, compiles and binds as it does now. The one addition to the type is the pair of constants, which are public because interface fields cannot be anything else.

The main risk is a missing space or comma at a join, and since Spring Data normally validates declared JPQL queries when it creates the repository, such a slip should surface at startup. A test worth having stores two meters, calls each of the three methods on the first one and reads both back. It should pin down that update leaves presentNum and status alone, that stop changes only the status, that updatePresentNum changes only the reading, and that the second meter is untouched throughout. That last check guards the shared condition, which now matters to all three at once.

@@ -19,6 +19,16 @@
 public interface ElecAmmeterTableRepository extends BaseRepository<ElecAmmeterTable> {
 
     /**
+     * Opening of the JPQL updates below; the assignments follow it and use the alias el.
+     */
+    String UPDATE_AMMETER = "update ElecAmmeterTable el set ";
+
+    /**
+     * Closing condition of the JPQL updates that change one meter; binds :ammeterUid.
+     */
+    String WHERE_AMMETER_UID = " where el.ammeterUid=:ammeterUid";
+
+    /**
      * Single result; a second meter with the same farm, name and dl makes the call throw.
      */
     ElecAmmeterTable findByFarmCodeAndAmmeterNameAndDl(String farmCode, String ammeterName, Integer dl);
@@ -27,15 +37,29 @@
      * Leaves presentNum and status untouched; each has its own update method below.
      */
     @Modifying
-    @Query("update ElecAmmeterTable el set el.ammeterName=:ammeterName,el.firstReadNum=:firstReadNum," + "el.multiplying=:multiplying,el" + ".pictureFile=:pictureFile,el.firstReadTime=:firstReadTime,el.mdate=:mdate " + "where el.ammeterUid=:ammeterUid ")
+    @Query(UPDATE_AMMETER
+            + "el.ammeterName=:ammeterName,"
+            + "el.firstReadNum=:firstReadNum,"
+            + "el.multiplying=:multiplying,"
+            + "el.pictureFile=:pictureFile,"
+            + "el.firstReadTime=:firstReadTime,"
+            + "el.mdate=:mdate"
+            + WHERE_AMMETER_UID)
     void update(String ammeterUid, String ammeterName, Float firstReadNum, Float multiplying, String pictureFile, String firstReadTime, String mdate);
 
     /**
      * Writes whatever status is passed, without checking the current one.
      */
     @Modifying
-    @Query("update ElecAmmeterTable el set el.status=:status where el.ammeterUid=:ammeterUid")
+    @Query(UPDATE_AMMETER + "el.status=:status" + WHERE_AMMETER_UID)
     void stop(String ammeterUid, Integer status);
+
+    /**
+     * Stores the end reading as the meter's presentNum, matched by meter uid.
+     */
+    @Modifying
+    @Query(UPDATE_AMMETER + "el.presentNum=:endReadNum" + WHERE_AMMETER_UID)
+    void updatePresentNum(String ammeterUid, Float endReadNum);
 
     ElecAmmeterTable findByAmmeterUid(String ammeterUid);
 
@@ -54,22 +78,12 @@
     List<ElecAmmeterTable> findByFarmCode(String farmCode);
 
     /**
-     * Stores the end reading as the meter's presentNum, matched by meter uid.
-     */
-    @Modifying
-    @Query("update ElecAmmeterTable el set el.presentNum=:endReadNum  where el.ammeterUid=:ammeterUid ")
-    void updatePresentNum(String ammeterUid, Float endReadNum);
-
-    /**
      * Combines farm, status and dl, all as exact matches.
      */
     List<ElecAmmeterTable> findByFarmCodeAndStatusAndDl(String farmCode, Integer status, Integer dl);
 
     /**
-     * 查询用户下的电表
-     *
-     * @param clientUserMid
-     * @return
+     * Meters of one client user. Ignores dl, so meters with dl 0 are included.
      */
     List<ElecAmmeterTable> findAllByClientUserMid(String clientUserMid);
 
@@ -79,26 +93,19 @@
     List<ElecAmmeterTable> findByFarmCodeAndDl(String farmCode, Integer dl);
 
     /**
-     * 根据电费商户、矿场查询电表
-     *
-     * @param clientUserMidList
-     * @param farmCodeList
-     * @return
+     * Meters of the given electricity merchants (client users) on the given farms,
+     * restricted to one dl value.
      */
     List<ElecAmmeterTable> findAllByClientUserMidInAndFarmCodeInAndDl(List<String> clientUserMidList, List<String> farmCodeList, Integer dl);
 
     /**
-     * 根据矿场查询电表
-     *
-     * @param farmCodes
-     * @return
+     * Meters on any of the given farms, restricted to one dl value.
      */
     List<ElecAmmeterTable> findAllByFarmCodeInAndDl(List<String> farmCodes, Integer dl);
 
     /**
-     * 根据矿场标识删除
-     *
-     * @param farmCode
+     * Sets dl to 0 for every meter of the farm; the rows themselves stay in the table.
+     * Native SQL, so it names the table and its columns, not the entity.
      */
     @Modifying
     @Query(value = "update m_elec_ammeter as el set dl=0 where el.farm_code=:farmCode", nativeQuery = true)
